The face management screen can only delete registered people one at a time, so clearing out a group means repeating the same step for every person. Please let the screen hand over several selected people at once. The rows must disappear as the server confirms each person, and never the wrong row. If a request fails, the remaining people should be left alone, and the screen should be able to tell how many are still to be deleted. Once the whole group is gone, the list should start again from the first page. Deleting a single person and the existing refresh must keep working as they do.

Today the only way to delete is deleteFace, which takes one people id and one adapter row, sends peopleDel, and removes that row in onNext. That suits a single tap on one person. It gives the screen no good way to remove a group, because each call knows nothing about the others and pos is fixed when the call is made.

The obvious workaround is for the screen to loop over its selection and call deleteFace for each entry. Suppose the first page of 15 people is loaded and rows 2, 5 and 9 are selected, with the responses arriving in that order. The first response removes row 2, and everything below it moves up by one. The second response then calls remove(5), which takes out the person who was originally at row 6. The third calls remove(9), which takes out the person originally at row 11. The server has deleted the right three people, but the adapter still shows two of them and hides two who remain registered.

With the new lines the same selection goes in as three pairs of id and row. deleteFaces sorts them by row in descending order, so the requests go out for rows 9, 5 and 2. Removing row 9 does not move row 5, and removing row 5 does not move row 2. Each remove call therefore hits the row that was selected, and mPending goes from 3 to 2, then 1, then 0.

I send the requests strictly one after another instead of all together. The descending order only helps if the confirmations come back in that order, and parallel requests would not guarantee this. A sequence also gives failure a simple meaning: the next request is sent only from onNext, so if a response never reaches onNext, nothing further goes out. The rows still in the list then match the people not yet confirmed as deleted, and mPending stays above 0, so the screen can say how many are left.

A single request carrying all the ids would be lighter, but peopleDel takes one id, and I do not want to assume a server call that I have no evidence for. I also considered dropping the rows from the interface, taking only ids and reloading at the end. That is simpler, but a failure halfway through would leave people on screen who are already deleted. Passing the row along, as deleteFace already does, avoids this.

Token refresh needs some care. In deleteNext, loadAgain repeats the call with the list it was given, and that list starts with the person whose request was rejected. People confirmed earlier have already been dropped from it, so a refresh in the middle of a batch resumes at the right person and does not delete anybody twice. The header comment's statement that each loadAgain repeats its call with the original arguments stays true.

A batch lasts longer than a single request, so the rows can change underneath it. A FaceBus event can trigger a refresh, and setNewData then replaces every row, after which the stored positions mean nothing. I handle this with rowsVersion. It increases just before the rows are replaced, and each batch remembers the value it started with. When the two differ, the batch goes on deleting by id but no longer touches the adapter. Appending a page does not need this, because addData leaves the existing positions alone.

The same counter covers two other overlaps. A single deletion that is confirmed during a batch shifts the rows, so it increases the counter after its own remove call. A second batch increases it at the start, so the older batch stops removing rows while the newer one works with positions that stay valid. Both batches would still write mPending, and the value would jump between them. I accept that, since mLoad probably keeps the user from starting a second batch while one is running.

When the last person is confirmed, I reload from the first page. The reason is paging: page holds the next page to fetch, and it does not change when people are deleted. If the server pages by offset, which is probable, three deletions after the first page move three people from the second page into the first, and the next load-more would never show them. The reload also repairs the list when the batch had to stop touching the rows. The cost is that the user returns to the top, which seems reasonable after a group deletion.

The FaceBus handler already does exactly this reload by setting page to 1 and then calling getFacePeople. I move those two statements into reloadFirstPage, so that the handler and the end of a batch share them and keep the same order. The handler still does what it did. An empty selection returns at once, so it neither sends a request nor reloads, and first() is never called on an empty list.

FaceManageActivity uses this view model and ViewModelFactory constructs it from the application alone, so I leave the constructor, deleteFace and page with their present signatures. The activity still needs a way to select several people, and that is separate work. One thing has to be checked there: the next request starts from within onNext of the previous one, so the loading indicator behind mLoad may switch off early if BaseSubscribe clears it on completion.

A test should pin down the order of the requests for rows given as 2, 5 and 9, and the people left in the adapter afterwards. It should also let the second of three requests fail, then expect one row gone, mPending at 2 and no third request. A further case should replace the rows between two confirmations and check that no row is removed by a stale position, while the remaining ids are still deleted and the first page is fetched at the end.

@@ -1,8 +1,9 @@
 /*
  * Pages through face-registered people, 15 per request, into the FaceManageAdapter held in
- * mAdapter, and deletes people one at a time through RpcManager with the cached token. page holds
- * the next page to fetch and advances after each successful response. A FaceBus event resets it
- * and reloads from the first page. Each loadAgain repeats its call with the original arguments.
+ * mAdapter, and deletes people through RpcManager with the cached token, singly or as a batch
+ * that sends one request at a time. page holds the next page to fetch and advances after each
+ * successful response. A FaceBus event or a finished batch resets it and reloads from the first
+ * page. Each loadAgain repeats its call with the original arguments.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -28,6 +29,12 @@
 
     val mAdapter = MutableLiveData<FaceManageAdapter>()
     var page: Int = 1
+
+    /** How many people of a deleteFaces call are still to be deleted, 0 once all are gone. */
+    val mPending = MutableLiveData<Int>()
+
+    // This increases whenever the row positions held by a running batch stop being valid.
+    private var rowsVersion: Int = 0
 
     /**
      * When load is true the next page is appended, and when false the rows are replaced.
@@ -59,6 +66,7 @@
                         mAdapter.value = FaceManageAdapter(R.layout.item_face_manage, list)
                     } else {
                         if (!load) {
+                            rowsVersion++
                             mAdapter.value?.setNewData(list)
                         } else {
                             mAdapter.value?.addData(list)
@@ -86,6 +94,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(faceBus: FaceBus) {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         // The reset comes first so the refresh fetches page one and later load-more calls resume
         // at page two.
         page = 1
@@ -106,9 +118,53 @@
                     // This runs only after the server confirms. pos is the adapter row, and
                     // nothing is removed if no adapter exists.
                     mAdapter.value?.remove(pos)
+                    rowsVersion++
                 }
 
             }
         )
     }
+
+    /**
+     * Deletes several people, each given as a people id with its adapter row. If a request fails,
+     * the people after it are not deleted and mPending stays above 0.
+     */
+    fun deleteFaces(faces: List<Pair<String, Int>>) {
+        if (faces.isEmpty()) {
+            return
+        }
+        // An older batch that is still running stops removing rows from here on.
+        rowsVersion++
+        mPending.value = faces.size
+        // The highest row goes first, so no removal shifts a row that is still to be removed.
+        deleteNext(faces.sortedByDescending { it.second }, rowsVersion)
+    }
+
+    private fun deleteNext(faces: List<Pair<String, Int>>, version: Int) {
+        val (peopleId, pos) = faces.first()
+        RpcManager.getInstance().peopleDel(
+            UserCache.INSTANCE.accessToken,
+            peopleId,
+            object : TokenRefreshListener(mApplication) {
+                override fun loadAgain() {
+                    deleteNext(faces, version)
+                }
+            }, object : BaseSubscribe<faceUser.PeopleDel.Resp>(mLoad) {
+                override fun onNext(t: faceUser.PeopleDel.Resp) {
+                    super.onNext(t)
+                    // With outdated positions only the reload at the end updates the rows.
+                    if (version == rowsVersion) {
+                        mAdapter.value?.remove(pos)
+                    }
+                    val rest = faces.drop(1)
+                    mPending.value = rest.size
+                    if (rest.isEmpty()) {
+                        reloadFirstPage()
+                    } else {
+                        deleteNext(rest, version)
+                    }
+                }
+            }
+        )
+    }
 }
